The parser structure built from a main element and its alternatives always offers the main element's format first, followed by the alternatives in list order. A format author who wants the alternatives considered ahead of the main element cannot ask for that, and swapping the elements round would also change where parsing comes from. Let the author choose, when building the structure, that the main element's format is offered last. Structures built as they are today must keep their order, hash and text. Structures that differ only in this choice must not be equal, and the text form should show the choice.

The header comment states the split this class is built on: parsing comes from the main element alone, while the parser structure offers the main element's format followed by each alternative's. The order is fixed in getFormat, which puts the element's format into the buffer before the loop over the alternatives starts. The comment there says that order matters, yet nothing in the constructor lets anyone influence it. The main element therefore plays two roles at once, as the source of parsing and as the first candidate on offer, and the second role cannot be changed without disturbing the first.

That matters when an alternative is the more specific of the two. If the main element's format can succeed on a beginning of the text that an alternative would cover entirely, an author may well want the alternative offered earlier. How strongly position decides the result depends on the code that consumes ParserStructure, which I still have to check. It probably goes through the collected formats in the order they were added, and the existing comment about order points the same way.

The obvious workaround is to pass the preferred alternative as the element and put the old element in the list. That does give the desired order, but it also moves getParsing over to the other element, which is exactly what the author does not want. Reordering the ArrayList is no help either, because the element is never part of it. So I want an explicit choice held by the structure itself. I am making it a boolean called alternativesFirst, since there are only two sensible places for the main element: ahead of all the alternatives or behind them. A numeric position among the alternatives would need range checks and seems more than the need justifies.

The existing two-argument constructor stays and delegates with false, so anyone who builds the structure that way gets the same object as before. A new three-argument constructor takes the flag. In getFormat the element's format is added either before the loop or after it, and the two conditions are opposites, so it is added exactly once in both cases. The loop itself keeps list order. Take an element whose format is F and alternatives whose formats are A and B. The present lines collect F, A, B. The new lines still collect F, A, B with the flag off, and collect A, B, F with it on.

An empty list of alternatives is the edge case worth thinking about. The loop then adds nothing, and either setting collects only F. Two such structures with different flags offer the same formats but will still compare as unequal. I accept that, because equality here compares what the structure was built from, not what getFormat yields, and a special case for empty lists would complicate both equals and hashCode for very little.

Because the flag changes what the structure offers, equals has to include it; otherwise two structures with different candidate orders would count as interchangeable. For hashCode I want the default value untouched. With an element format hash of 2 and an alternatives hash of 5, the present line gives 67, and the new code gives 67 when the flag is off. When it is on, that value is multiplied by 31 and 1 is added, which gives 2078. The text form follows the same rule: alternatives that print as [a, b] still read AlternativesParsing([a, b]) by default, and read AlternativesParsing([a, b], alternativesFirst) when the flag is set.

A test should pin the collected order for both settings using at least two alternatives, so that reversing the list by mistake would also be caught. It should check that the two-argument constructor equals the three-argument one with false, with matching hash and text, and that flipping only the flag breaks equality. One case with no alternatives should confirm that the main element's format appears once under either setting.

@@ -1,7 +1,8 @@
 /*
  * Format made of one main element plus a list of alternative structures. Parsing comes from the
  * main element alone, while the parser structure offers the main element's format followed by each
- * alternative's format.
+ * alternative's format. With alternativesFirst set, the parser structure offers the alternatives'
+ * formats first and the main element's format last; parsing still comes from the main element.
  */
 package format;
 
@@ -16,10 +17,18 @@
 public final class AlternativesFormat implements TypedStructure {
     public final ArrayList alternatives;
     public final FormatElement element;
+    public final boolean alternativesFirst;
 
     public AlternativesFormat(FormatElement formatElement, ArrayList arrayList) {
+        this(formatElement, arrayList, false);
+    }
+
+    // alternativesFirst only moves the main element's format behind the alternatives in the parser
+    // structure; the alternatives keep their list order either way.
+    public AlternativesFormat(FormatElement formatElement, ArrayList arrayList, boolean alternativesFirst) {
         this.element = formatElement;
         this.alternatives = arrayList;
+        this.alternativesFirst = alternativesFirst;
     }
 
     @Override // format.ParsingStructure
@@ -29,14 +38,20 @@
 
     @Override // format.ParsingStructure
     public final ParserStructure getFormat() {
-        // Order matters: the main element's format goes first, then the alternatives in list
-        // order, and every alternative must be a ParsingStructure or the cast fails.
+        // Order matters: the main element's format goes first, or last with alternativesFirst, and
+        // the alternatives stay in list order. Every alternative must be a ParsingStructure or the
+        // cast fails.
         ItemList buffer = UtilsKt.newBuffer();
-        buffer.add(this.element.getFormat());
+        if (!this.alternativesFirst) {
+            buffer.add(this.element.getFormat());
+        }
         ArrayList arrayList = this.alternatives;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             buffer.add(((ParsingStructure) arrayList.get(i)).getFormat());
+        }
+        if (this.alternativesFirst) {
+            buffer.add(this.element.getFormat());
         }
         ItemList finishBuffer = UtilsKt.finishBuffer(buffer);
         // The first list is empty, so this structure contributes only the collected formats.
@@ -47,7 +62,7 @@
     public final boolean equals(Object obj) {
         if (obj instanceof AlternativesFormat) {
             AlternativesFormat alternativesFormat = (AlternativesFormat) obj;
-            return this.element.equals(alternativesFormat.element) && this.alternatives.equals(alternativesFormat.alternatives);
+            return this.element.equals(alternativesFormat.element) && this.alternatives.equals(alternativesFormat.alternatives) && this.alternativesFirst == alternativesFormat.alternativesFirst;
         }
         return false;
     }
@@ -55,12 +70,14 @@
     @Override
     public final int hashCode() {
         // The hash is 31 times the element's format hash plus the alternatives' hash, so an
-        // element format hash of 2 and an alternatives hash of 5 give 67.
-        return this.alternatives.hashCode() + (this.element.format.hashCode() * 31);
+        // element format hash of 2 and an alternatives hash of 5 give 67. With alternativesFirst
+        // that value is multiplied by 31 and 1 is added, so the same hashes give 2078.
+        int hash = this.alternatives.hashCode() + (this.element.format.hashCode() * 31);
+        return this.alternativesFirst ? (hash * 31) + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "AlternativesParsing(" + this.alternatives + ")";
+        return "AlternativesParsing(" + this.alternatives + (this.alternativesFirst ? ", alternativesFirst)" : ")");
     }
 }
